Setting up the eleven views that hide themselves when tapped takes up most of onCreate. The same find-the-view, attach-a-listener, set-it-INVISIBLE block is written out eleven times, with only the id and the local variable name changing, and the indentation is broken throughout. This makes onCreate hard to read and easy to get wrong when a view is added or changed. The setup should be written once and applied to each id. Behaviour must stay exactly as it is: the same ids in the same order, the same tap effect, and the same failure when an id is missing.

After setContentView, onCreate declares eleven final locals, from firstView to eleventhView. Each one comes from findViewById with a single R.id value and gets an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Apart from the id and the variable name, the eleven blocks are the same. Only the first block carries the comment explaining why INVISIBLE is used rather than GONE. These blocks also ignore the method's indentation, with the setOnClickListener calls starting in column zero, so onCreate is much longer and messier than what it does.

The repetition matters beyond looks. To add a twelfth view, you copy seven lines and rename a variable in three places. If you rename it in the first two places and not the third, for example finding into twelfthView but hiding eleventhView, it still compiles, and tapping one view hides another. Writing the behaviour once removes that kind of mistake, because there is no longer a second name to keep in sync.

My fix is a private helper in the activity, hideWhenTapped, which takes a view id. It looks the view up, stores it in a final local, and attaches the same anonymous listener that sets that local to INVISIBLE. onCreate then makes eleven one-line calls, one per id, in the order the blocks use today: ncraaskzkq, oxnabzfleq, qrgbxovjzp, xcucyyhbcm, xbqtsektxe, ufpawovbkr, niruyjirnr, awxeaehfqe, exrfzriqpm, gmfdjzvftj and zrgiobqotq.

I also considered putting the ids in a static int array and looping over it. That saves a few more lines, but it splits the list of views from the place where they are set up, and it adds a field to a class that today keeps all its state in views and onCreate locals, as the header comment says. Eleven explicit calls read just as clearly, keep that property, and make each id easy to search for. The call list is short enough that a loop adds little.

A lambda would be shorter, but this file writes every listener as an anonymous class with @Override. The project's language level may not allow lambdas either, so I keep the anonymous class. The listener also keeps hiding the captured view rather than the v argument. For a listener registered on one view those two are the same object, but keeping the captured reference means onClick is unchanged.

The INVISIBLE explanation moves into the helper's Javadoc, which is where the single setVisibility call now lives. The comment still says space is kept so the layout does not shift and that nothing restores the view until the layout is inflated again. The comment above setContentView says every findViewById below depends on the layout, and that an id missing from it gives null and then a NullPointerException at setOnClickListener. Once findViewById is inside the helper, the word "below" is no longer accurate. I reword it to talk about the ids passed to hideWhenTapped but keep the warning about the NullPointerException, because that behaviour stays.

Timing does not change. Today each view is looked up and its listener attached before the next view is looked up. With the helper, each call does the same two steps for one id before returning, so the order of lookups and registrations is the same. runRatingChain is still called after the last registration. The Javadoc on runRatingChain says onCreate calls it once after the eleven listeners are registered, and that stays true.

Take a tap on the view with id ncraaskzkq. Now, the anonymous listener on firstView runs and calls firstView.setVisibility(View.INVISIBLE). The view disappears and keeps its space. With the helper, the listener attached in the first hideWhenTapped call runs and calls setVisibility(View.INVISIBLE) on that same view, with the same result. Tapping it again does nothing visible in either version, because it is already INVISIBLE and nothing here restores it.

Now suppose the layout lacked the id xbqtsektxe. Today, findViewById returns null for fifthView and fifthView.setOnClickListener throws a NullPointerException inside onCreate, after the first four listeners are attached. With the helper, the fifth call gets null and throws the same exception at setOnClickListener, also after four registrations. The only difference is one extra hideWhenTapped frame in the stack trace. I am deliberately not adding a null check, because that would hide a broken layout instead of failing as it does now, and the comment documents that failure.

The rating chain, the EightTextRecord assignments and the toast are outside this cleanup. The public forwarding methods runRatingChain, runRatingStepA through runRatingStepD and showRatingBar are public, so other code may call them, and they keep their names and bodies. The record's odd assignment order is another matter, and its comment says so. The helper is private, so nothing outside the activity can depend on it, and the set of public methods stays the same.

A test should start the activity, for example with Robolectric or an instrumented launch, then tap each of the eleven views in turn. It should check that the tapped view becomes INVISIBLE, still takes up its layout space, and that the other views stay visible. That last check guards against one view hiding another. A second case can tap the same view twice and check that it stays INVISIBLE. If the test suite can swap in a layout without one of the ids, it should confirm that onCreate still fails with a NullPointerException, so the failure mode stays visible.

In total, onCreate drops about seventy-seven copied lines and gains eleven calls, plus a helper of about a dozen lines with its Javadoc. The file keeps its imports: View, View.OnClickListener and the R ids are already in use, and the helper needs nothing else. Everything a user sees on screen or in a tap stays the same.

@@ -40,88 +40,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // This must come first, because Activity throws if a subclass skips super.onCreate.
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout being set. An id missing from it gives
-        // null, which leads to a NullPointerException at setOnClickListener.
+        // Every id passed to hideWhenTapped below must exist in this layout. An id missing from it
+        // gives null, which leads to a NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_zonxhhyqrk);
-        final View firstView = findViewById(R.id.ncraaskzkq);
-firstView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          // INVISIBLE keeps the view's space so the rest of the layout does not shift. Nothing
-          // here makes it visible again until the layout is inflated afresh.
-          firstView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View secondView = findViewById(R.id.oxnabzfleq);
-secondView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          secondView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View thirdView = findViewById(R.id.qrgbxovjzp);
-thirdView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          thirdView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View fourthView = findViewById(R.id.xcucyyhbcm);
-fourthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          fourthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View fifthView = findViewById(R.id.xbqtsektxe);
-fifthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          fifthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View sixthView = findViewById(R.id.ufpawovbkr);
-sixthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          sixthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View seventhView = findViewById(R.id.niruyjirnr);
-seventhView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          seventhView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View eighthView = findViewById(R.id.awxeaehfqe);
-eighthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          eighthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View ninthView = findViewById(R.id.exrfzriqpm);
-ninthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          ninthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View tenthView = findViewById(R.id.gmfdjzvftj);
-tenthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          tenthView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View eleventhView = findViewById(R.id.zrgiobqotq);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          eleventhView.setVisibility(View.INVISIBLE);
-      }
-});
+        hideWhenTapped(R.id.ncraaskzkq);
+        hideWhenTapped(R.id.oxnabzfleq);
+        hideWhenTapped(R.id.qrgbxovjzp);
+        hideWhenTapped(R.id.xcucyyhbcm);
+        hideWhenTapped(R.id.xbqtsektxe);
+        hideWhenTapped(R.id.ufpawovbkr);
+        hideWhenTapped(R.id.niruyjirnr);
+        hideWhenTapped(R.id.awxeaehfqe);
+        hideWhenTapped(R.id.exrfzriqpm);
+        hideWhenTapped(R.id.gmfdjzvftj);
+        hideWhenTapped(R.id.zrgiobqotq);
 
         runRatingChain();
         // All eight fields, valueOne through valueEight, receive fixed strings, assigned out of
@@ -136,6 +68,21 @@
  eightTextRecord.valueFive = "ZuLK057hnWzBrNCHEuWKMpygYZCMzBuCBldjUdZei9bI5nEh";
  eightTextRecord.valueOne = "6Jwz0n9bepgFIPTMZMYvgltRF8B6WtVtj5UfGqmFK3boaU4";
         Toast.makeText(this, getString(R.string.xracmgsodw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id in the current layout and makes it hide itself when tapped.
+     * INVISIBLE keeps the view's space so the rest of the layout does not shift. Nothing here
+     * makes it visible again until the layout is inflated afresh.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
